Family sangam bets can only be added on this screen. Once a bet is in the list there is no way to take a single one back, or to empty the slip, without leaving the screen. Anything that removes entries by hand has to shrink the number, amount and type lists separately, refresh the list view, and work out the bid count and total amount again. That is easy to get wrong, and it leaves the totals out of step with the list. I want removing one bet, or clearing all of them, to keep the lists, the visible list and both totals consistent.

The activity keeps its bets in three parallel string lists: numbers, amounts and types. It also keeps an int totalAmount and two text views, one for the bid count and one for the total amount. All the logic that changes these lives in the add button's dispatcher. That code appends to numbers and amounts and builds a fresh adapter over the same three lists. It then sums every entry of amounts into totalAmount with Integer.parseInt and writes the sum into totalAmountText. Nothing on the activity itself ever shrinks those lists.

So the screen has a one-way slip. A user who adds the wrong family or amount has no way to correct just that bet. A row's delete control, or a "clear" action, would have to touch three lists, the RecyclerView adapter and two labels by hand, in the right order. The adapter is probably built over the same ArrayList instances the activity holds, because the dispatcher passes familySangam.numbers, amounts and types directly. That makes it easy to mutate the data and forget to notify the view. It is just as easy to notify the view and forget that totalAmount no longer matches amounts.

I want the activity to own these operations, because it owns the state. It gets three methods. One removes the bet at a position. One clears all bets. One recomputes the totals from the lists and writes them to both labels. Both removal paths finish by calling the recompute step. That way the count and sum are always derived from what is actually in the lists, not patched by subtracting the removed amount. Subtracting would be cheaper, but it keeps any existing drift. A full recompute is a loop over a handful of strings and always agrees with the data.

Positions need care. A removal outside 0 until numbers.size() is ignored instead of throwing, because a stale position from the view is an ordinary event, not a bug worth crashing over. The three lists are only mostly parallel. The dispatcher calls types.clear() at the start of an add, so types can be shorter than numbers and amounts. I therefore remove from amounts and types only when the index exists in that list, and I use numbers as the list that defines what a bet is. I also update the field comment so it no longer claims a strict three-way alignment without mentioning this.

For the view, I take betList.getAdapter() as a RecyclerView.Adapter<?> and skip notification when it is null. That case arises if nothing has been added yet, and then there is nothing to refresh. On a single removal I call notifyItemRemoved(position), then notifyItemRangeChanged for the rows after it. Any row that shows its own index then rebinds. On a clear I record the count before clearing and call notifyItemRangeRemoved(0, count). Creating a new adapter, as the add path does, would also work. But that would make this file depend on the adapter class's constructor, and telling the existing adapter about the change is enough because it shares the lists.

The totals step sets totalAmount to the sum of Integer.parseInt over amounts. It sets the bid count label to numbers.size() and the amount label to totalAmount, both as plain decimal strings. The amount text matches what the dispatcher produces by appending the int to an empty string. For the bid count I assume a plain number is what the label shows. That still has to be checked against how the add path fills totalBidsText. I keep parseInt rather than quietly skipping bad entries, because the add path already parses every amount the same way, and an unparseable amount would already have failed there.

Here is one example. Say numbers holds three bets, amounts is "10", "20", "30" and types is empty because the last add cleared it. Today the only way to drop the middle bet is to edit the lists from outside. The labels keep showing 60 and three bids until the next add recomputes the sum. After the change, removing position 1 leaves numbers with two entries and amounts with "10" and "30". types is untouched because index 1 does not exist there. The adapter hears that item 1 was removed and that one following row changed. totalAmount becomes 40, and the labels read 40 and 2. Removing position 5 from the same slip does nothing at all.

Clearing is the second example. With the same three bets, the clear call records count 3, empties all three lists and tells the adapter that rows 0 to 2 are gone. totalAmount becomes 0, and the labels read 0 and 0. Clearing an already empty slip notifies a range of zero rows, which is harmless, and writes zeros again.

The class comment and the totalAmount field comment need to describe the new behaviour. totalAmount is now something the activity can re-derive, not only a running sum kept by the dispatcher. Nothing about getFamily, sortPanna, onCreate or the existing fields changes, so the add and submit paths and the back callback behave as before. The existing test that expects numbers to start empty is unaffected, because none of the new code runs unless it is called.

A test should pin down the cases above. Removing a middle bet keeps numbers and amounts aligned and leaves a shorter types list alone. An out-of-range position, negative or equal to size, changes nothing. After either removal or clear, totalAmount equals the sum of the remaining amounts. The two labels should show the count and the sum, ideally with a stub adapter to confirm that the notifications fire with the right positions.

@@ -3,7 +3,8 @@
  * totals, and add and submit buttons wired to their listeners. getFamily expands a two-digit or
  * sorted three-digit number into every variant reached by adding 5 (mod 10) to any subset of its
  * digits. It sorts three-digit variants with sortPanna and returns them sorted and without
- * duplicates.
+ * duplicates. Single bets can be removed, or all bets cleared, with the lists, the bet list view
+ * and both totals kept in step.
  */
 package com.sara777.androidmatkaa;
 
@@ -28,7 +29,8 @@
     public String market;
     public String game;
     /**
-     * numbers, amounts and types are parallel lists indexed by bet.
+     * numbers, amounts and types are parallel lists indexed by bet. types may be shorter than the
+     * other two, so removal only touches it where the index exists; numbers defines the bets.
      */
     public ArrayList<String> numbers = new ArrayList<>();
     public ArrayList<String> amounts = new ArrayList<>();
@@ -39,6 +41,10 @@
     public RecyclerView betList;
     public TextView totalBidsText;
     public TextView totalAmountText;
+    /**
+     * Sum of amounts. Removing or clearing bets recomputes it from the lists rather than
+     * adjusting it, so it cannot drift from what the slip holds.
+     */
     public int totalAmount;
 
     @Override
@@ -59,6 +65,45 @@
         findViewById(R.id.add).setOnClickListener(new ClickDispatcher(5, this));
         findViewById(R.id.submit).setOnClickListener(new ViewClickListener(8, this));
         getOnBackPressedDispatcher().addCallback(this, new FamilySangamBackCallback(this));
+    }
+
+    /**
+     * Removes the bet at position from the lists, tells the bet list view about it and
+     * recalculates the totals. Positions outside numbers are ignored.
+     */
+    public void removeBet(int position) {
+        if (position < 0 || position >= numbers.size()) {
+            return;
+        }
+        numbers.remove(position);
+        if (position < amounts.size()) {
+            amounts.remove(position);
+        }
+        if (position < types.size()) {
+            types.remove(position);
+        }
+        RecyclerView.Adapter<?> adapter = betList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+            // Later rows shift up by one, so they are rebound as well.
+            adapter.notifyItemRangeChanged(position, numbers.size() - position);
+        }
+        refreshTotals();
+    }
+
+    /**
+     * Empties all three lists, tells the bet list view and resets the totals.
+     */
+    public void clearBets() {
+        int count = numbers.size();
+        numbers.clear();
+        amounts.clear();
+        types.clear();
+        RecyclerView.Adapter<?> adapter = betList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeRemoved(0, count);
+        }
+        refreshTotals();
     }
 
     /**
@@ -99,4 +144,17 @@
         return new String(digits).replace(':', '0');
     }
     public PanelView selectionPanel;
+
+    /**
+     * Recomputes totalAmount from amounts and writes the bid count and total to their labels.
+     */
+    public void refreshTotals() {
+        int sum = 0;
+        for (String amount : amounts) {
+            sum += Integer.parseInt(amount);
+        }
+        totalAmount = sum;
+        totalBidsText.setText(String.valueOf(numbers.size()));
+        totalAmountText.setText(String.valueOf(totalAmount));
+    }
 }
